The handler pool never notices when a handler definition changes. Only new instances read the definition, so an instance that is already pooled stays in service even after the definition names a different class or disappears from the cache. Instances of the old class keep being handed out until they happen to be evicted. Callers who refresh definitions at runtime need a way to have such stale instances rejected and rebuilt. Factories created the way they are today must keep validating exactly as they do now.

Today makeObject looks up the definition in ComputationHandlerDefinitionCache for the factory's computationHandlerId. It loads the class the definition names and instantiates it. Each new instance therefore reflects the definition as it stands at creation time. validateObject does not share that view. It only checks that the object is non-null and implements IComputationHandler, and its own comment says handler state is never inspected. Once an instance sits in the pool, nothing compares it with the definition again.

The gap comes from the two methods reading different sources of truth. makeObject trusts the cache and validateObject trusts only the Java type. Suppose the definition for a handler id first names handlers.FirstHandler and is later changed to handlers.SecondHandler. A pooled FirstHandler instance still passes validateObject, because it is a non-null IComputationHandler, and the pool keeps lending it. The same happens when the definition is removed from the cache. makeObject would now throw ComputationHandlerDefinitionNotFoundException, yet existing instances are still judged valid.

The fitting place for a fix is validateObject, since that is the hook the pool already calls to decide whether an instance may stay. I will add a private isCurrentHandlerClass check. It reads the current definition the same way makeObject does and compares object.getClass().getName() with handlerDefinition.getClassName(). Because makeObject passes that same string to MiscUtil.loadClass, an instance built from the current definition always matches. A mismatch means the instance came from an older definition. When validateObject returns false, the pool destroys the instance through destroyObject, which calls release(), and a fresh one comes from makeObject. No separate cleanup path is needed.

I considered making the check unconditional. It costs a cache lookup on every validation, though, and existing pools may run validation often. A pool whose definitions never change gains nothing from that. It also alters what validateObject returns for current users, which the task rules out. So the check becomes an option held in a checkHandlerClass field that the private constructor sets. The existing createInstance(ComputationHandlerId) delegates to a new createInstance(ComputationHandlerId, boolean) with false. ComputationHandlerInstancePool calls the one-argument form, so it gets a factory that behaves exactly as before. The null check on the id moves into the two-argument method, so both paths still go through it and the comment about the private constructor stays true there.

Edge cases. If the cache no longer has a definition for the id, the instance counts as stale and isCurrentHandlerClass returns false. That matches makeObject, which refuses to build an instance in that situation. If the lookup itself throws, I keep the instance and return true. Discarding it would not help, because makeObject depends on the same lookup and would fail too. Dropping a working handler over a lookup failure could empty the pool. I wrap the lookup in a catch of Exception because validateObject declares no checked exceptions and I am not certain what getHandlerDefinition declares. Catching Exception compiles either way. A null className in the definition simply yields false, because the equals call is made on the instance's class name, which is never null. The null and instanceof test stays first, so the class check only ever sees an IComputationHandler.

With the option switched on and the definition changed from handlers.FirstHandler to handlers.SecondHandler, validating an idle FirstHandler compares "handlers.FirstHandler" with "handlers.SecondHandler" and returns false. The pool then discards it, and the next borrow builds a SecondHandler. Under the present lines, and under a factory created with the one-argument method, the same instance returns true and stays. With the definition unchanged, both the old and the new code return true for a FirstHandler instance.

The pool only calls validateObject when its configuration asks for testing on borrow, on return or while idle. Whether getPoolConfig in ComputationHandlerInstancePool enables any of those still has to be checked. A caller that wants the new behaviour probably needs to turn on testOnBorrow or testWhileIdle alongside the new factory argument. activateObject and makeObject need no change. The validateObject comment must be rewritten, because it would otherwise claim the check is limited to the Java type. The new helper and the new overload each get a short comment in the file's style.

A test should pin down a few cases. With the flag off, validateObject returns true for any IComputationHandler regardless of the definition. With the flag on and the definition unchanged, it returns true. After the definition's class name changes, it returns false. When the definition is missing from the cache, it returns false. Non-handler objects and null return false whether the flag is on or off. A last case should confirm that createInstance with a null id still fails through NullArgumentException for both overloads.

Callers see one new public overload of createInstance. The existing overload and the constructor usage in ComputationHandlerInstancePool keep compiling and behave as today. No definition format or pool setting changes.

@@ -18,9 +18,12 @@
 
     private ComputationHandlerId computationHandlerId = null;
 
+    private boolean checkHandlerClass = false;
 
-    private ComputationHandlerObjectFactory(ComputationHandlerId computationHandlerId) {
+
+    private ComputationHandlerObjectFactory(ComputationHandlerId computationHandlerId, boolean checkHandlerClass) {
         this.computationHandlerId = computationHandlerId;
+        this.checkHandlerClass = checkHandlerClass;
     }
 
     /**
@@ -43,15 +46,40 @@
     }
 
     /**
-     * True only for a non-null IComputationHandler; handler state is never inspected.
+     * True only for a non-null IComputationHandler. When the factory was created with the handler
+     * class check switched on, the instance must also be of the class the handler definition
+     * currently names; otherwise the pool discards it and builds a new one. Handler state is never
+     * inspected.
      */
     public boolean validateObject(Object object) {
         if (object!=null && object instanceof IComputationHandler) {
+            if (checkHandlerClass) {
+                return isCurrentHandlerClass(object);
+            }
             return true;
         }
         else {
             return false;
         }
+    }
+
+    /**
+     * Compares the instance's class name with the class name in the current handler definition.
+     * A definition that is no longer in the cache makes the instance stale. A failing lookup keeps
+     * the instance, because makeObject would fail on the same lookup anyway.
+     */
+    private boolean isCurrentHandlerClass(Object object) {
+        ComputationHandlerDefinition handlerDefinition = null;
+        try {
+            handlerDefinition = ComputationHandlerDefinitionCache.getHandlerDefinition(computationHandlerId);
+        }
+        catch (Exception e) {
+            return true;
+        }
+        if (handlerDefinition==null) {
+            return false;
+        }
+        return object.getClass().getName().equals(handlerDefinition.getClassName());
     }
 
     public void destroyObject(Object object) throws Exception {
@@ -70,13 +98,22 @@
 
 
     /**
-     * The constructor is private, so every factory goes through this null check on the id.
+     * Creates a factory whose validateObject only checks the instance type.
      */
     public static ComputationHandlerObjectFactory createInstance(ComputationHandlerId computationHandlerId) throws Exception {
+        return createInstance(computationHandlerId, false);
+    }
+
+    /**
+     * The constructor is private, so every factory goes through this null check on the id. When
+     * checkHandlerClass is true, validateObject also rejects instances whose class no longer matches
+     * the current handler definition.
+     */
+    public static ComputationHandlerObjectFactory createInstance(ComputationHandlerId computationHandlerId, boolean checkHandlerClass) throws Exception {
         
         if (computationHandlerId==null) NullArgumentException.throwNullArgError(NullArgumentException.COMPUTATION_HANDLER_ID);
 
-        return new ComputationHandlerObjectFactory(computationHandlerId);
+        return new ComputationHandlerObjectFactory(computationHandlerId, checkHandlerClass);
     }
 
 }
